The launch advert's countdown keeps running after the user leaves the screen. If they switch to another app or something covers the advert, the main screen is still opened and the advert closed behind their back. The user also has no idea how long the advert will last.

Please make the countdown run only while the advert screen is in the foreground and carry on from where it stopped when the user returns. Show the remaining seconds next to the existing text of the skip control. However the screen is left, the main screen must open only once. An uninterrupted launch should take as long as it does today.

The countdown today is a TimerTask driven by a java.util.Timer. A delayed post starts it 400 ms after onCreate, and from then on nothing but a tap or onDestroy stops it. Each tick either decrements downCount or, once that is zero, starts MainActivity, calls finish() and cancels itself. Being paused or stopped has no influence on any of this.

That is the root of the problem: the timer is tied to the life of the activity object and not to whether the user is looking at it. An activity sent to the background normally stays alive, so onDestroy is not called and the ticks continue. When the last one arrives, the app tries to open a screen while the user is doing something else. Depending on the platform version, that start either pulls the app forward or is blocked, and finish() is called in both cases.

A concrete run shows it. Say the user presses Home one second after launch. Under the present lines the first tick comes at about 0.4 s and takes downCount from 3 to 2, the ticks at 1.4 s and 2.4 s take it to 0 in the background, and at about 3.4 s the task calls ActivitySwitcher.start for MainActivity and finishes the advert. With the new lines the first tick shows 3 and leaves downCount at 2, then onPause removes the pending tick. If the user comes back a minute after launch, the label changes to 2 at about 60.4 s and to 1 at about 61.4 s, and the main screen opens at about 62.4 s.

There is a second weakness in the same place. The TimerTask runs on the timer's own thread, while the click handlers run on the main thread. TimerTask.cancel() prevents future runs but does not interrupt one already in progress. If the last tick is already inside run() when the user taps tvNext, both paths start MainActivity. The window is small, but moving the countdown to the main thread removes it altogether, because a tap and a tick can no longer overlap.

So I want a Runnable posted on a Handler bound to the main looper, which posts itself again every SECOND milliseconds. Keeping the Timer and adding pause support would be awkward: a cancelled TimerTask cannot be scheduled again, so every return to the screen would need a fresh task, and each label update would still have to be sent over to the main thread. A Runnable can be removed and posted again as often as needed.

The handler currently comes from beans.getHandler(). It is probably a main-thread handler, but the countdown now touches a view, so I prefer not to rest on that. A handler of the screen's own, built with Looper.getMainLooper(), settles the thread in plain sight. Since I only ever remove the one countdown Runnable, nothing posted elsewhere is affected.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. A dialog-like activity on top, such as a permission prompt, pauses the screen without stopping it, and opening the main screen underneath such a prompt is just as unwelcome. The cost is that in split-screen use, on platform versions that pause the unfocused window, the advert waits while still being visible. The user can still tap to skip, so I accept that.

The length of an uninterrupted launch stays as it is in practice. onResume follows onCreate closely in a normal start, the first tick still waits 400 ms, three ticks each lower the count and the fourth leaves, about 3.4 s in total. Posting each tick from the previous one can drift by a few milliseconds compared with scheduleAtFixedRate, which does not matter over three ticks. It also avoids the burst of catch-up ticks that a fixed-rate schedule can produce after a stall.

The label needs the text tvNext already has, because its wording belongs to the layout and I should not replace it. I read it once in onCreate, before any tick can change it, and every tick sets that text followed by a space and downCount. The value is shown before it is decremented, so the user sees 3, 2 and 1, and never a 0. During the first 400 ms the plain text stands alone. Whether the control is wide enough for two more characters still has to be checked in the layout.

Pausing loses track of the fraction of a second already spent, and I think that is fine. On return the next tick comes after 400 ms, whatever was left of the interrupted one. The edge case is a pause while the label reads 1: downCount is then already 0, so the main screen opens 400 ms after the return. That is the consistent outcome, since the advert has had its time. I do not carry the count across a recreation of the activity either; a new instance starts at 3, as it does today.

With three ways out of the screen, the skip tap, the advert tap and the end of the countdown, each currently spells out its own navigation. I want them in one private method that removes the pending tick, starts MainActivity, starts GoodsDetailActivity on top when a product bundle is passed, and then finishes. The order of the two starts for the advert tap is kept, as is the "Id" key in the bundle.

That method returns at once when isFinishing() is true. Views can still receive a tap for a moment after finish(), while the next screen is coming up, and today such a tap starts MainActivity again. With the guard the first way out wins. The one noticeable consequence is that an advert tap landing after the countdown has ended no longer opens the product, which is right for a screen that is already closing.

The onDestroy override has nothing left to do. An activity that was resumed goes through onPause before it is destroyed, and one that never resumed never posted the Runnable. The comments describing the timer thread, the shared task and the delay counted from onCreate become false, so they have to be brought in line. For the rest of the program little changes: the generated binding class keeps a reference to the activity, and StartTest builds it with Robolectric's setup(), which drives it to the resumed state, so the countdown is queued there as well.

A test should build the activity, advance the main looper past 400 ms and check that the text of tvNext ends in 3, then in 2 a second later. It should pause the activity, advance the looper by ten seconds and check that it is not finishing and that no activity was started, then resume and check that it finishes after the remaining ticks with a single start of MainActivity. Two quick taps on tvNext should also give one start, and an advert tap should give MainActivity followed by GoodsDetailActivity.

@@ -1,15 +1,16 @@
 /*
  * Shows an advert image on launch and moves on to MainActivity after a short countdown, or at once
  * when the user taps tvNext; tapping the advert also opens that product's detail screen. The image
- * string and product id are read from shared preferences in onCreate, and a handler starts a Timer
- * 400 ms later that runs the countdown task on the timer's own thread. Both click handlers and
- * onDestroy cancel the single shared TimerTask so it cannot navigate again later.
+ * string and product id are read from shared preferences in onCreate. The countdown runs on the
+ * main thread and only while the screen is resumed: it starts 400 ms after each onResume, and
+ * onPause stops it with the ticks left kept. Every way out goes through leave, which navigates once.
  */
 package com.dorrivik.yqb.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuideActivity extends BaseFragAct {
     @BindView(R.id.ivAdImage)
@@ -39,27 +38,32 @@
      */
     private static final int SECOND = 1000;
 
-    private Handler uiHandler;
-    private Timer timer;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of tvNext as the layout sets it, shown in front of the seconds left.
+     */
+    private String nextLabel;
     Context context;
     List<Integer> guides = new ArrayList<>();
 
     /**
      * Ticks left before navigating: starting at 3, the ticks at 0, 1 and 2 s decrement it to 0 and
-     * the tick at 3 s opens MainActivity, about 3.4 s after onCreate counting the 400 ms delay.
+     * the tick at 3 s opens MainActivity, about 3.4 s after onResume counting the 400 ms delay.
+     * A pause keeps the value, and the ticks go on from it after the next onResume.
      */
     private int downCount = 3;
 
-    // Counts down once per tick, then opens the main screen
-    private final TimerTask timerTask = new TimerTask() {
+    // Shows the seconds left and counts down once per tick, then opens the main screen
+    private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
             if (downCount > 0) {
+                tvNext.setText(nextLabel + " " + downCount);
                 downCount--;
+                uiHandler.postDelayed(this, SECOND);
             } else {
-                ActivitySwitcher.start(GuideActivity.this, MainActivity.class);
-                finish();
-                cancel();
+                leave(null);
             }
         }
     };
@@ -74,26 +78,21 @@
         mImmersionBar.transparentStatusBar();
         mImmersionBar.init();
         context = this;
-
+        nextLabel = tvNext.getText().toString();
 
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timerTask.cancel();
-                ActivitySwitcher.start(GuideActivity.this, MainActivity.class);
-                finish();
+                leave(null);
             }
         });
 
         ivAdImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timerTask.cancel();
-                ActivitySwitcher.start(GuideActivity.this, MainActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("Id", productId);
-                ActivitySwitcher.start(GuideActivity.this, GoodsDetailActivity.class, bundle);
-                finish();
+                leave(bundle);
             }
         });
 
@@ -102,31 +101,36 @@
         // id.
         productId = SharePrefUtil.getString(this, "adproductId", "");
         PicassoUtil.setImag(context, image, ivAdImage);
-
-        uiHandler = beans.getHandler();
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The task is already cancelled if the user left before the countdown started
-                if (isFinishing()) {
-                    return;
-                }
-                timer = new Timer();
-                timer.scheduleAtFixedRate(timerTask, 0, SECOND);
-            }
-        }, 400);
-
-
     }
 
     @Override
-    protected void onDestroy() {
-        // timer stays null if the activity is destroyed before the 400 ms post has run.
-        timerTask.cancel();
-        if (timer != null) {
-            timer.cancel();
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown at launch and carries it on after a pause
+        uiHandler.postDelayed(countdown, 400);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may navigate while the user is elsewhere; downCount keeps its value.
+        uiHandler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    /**
+     * Opens MainActivity, with the detail screen on top of it if product is not null, and closes
+     * this screen. Does nothing when the screen is already closing.
+     */
+    private void leave(Bundle product) {
+        if (isFinishing()) {
+            return;
         }
-        super.onDestroy();
+        uiHandler.removeCallbacks(countdown);
+        ActivitySwitcher.start(GuideActivity.this, MainActivity.class);
+        if (product != null) {
+            ActivitySwitcher.start(GuideActivity.this, GoodsDetailActivity.class, product);
+        }
+        finish();
     }
 
     private String image;
